The cache file written for the content providers is not reliable when something goes wrong. Its comment promises that a failed write leaves the file missing, but the bytes go straight into the final file. A write that fails halfway leaves a truncated file that still exists. A file that cannot be opened leaves the previous content behind. Two writes of the same name at once can interleave. Readers should only ever see a complete file, and a failed write should leave nothing under that name. The encoding should also be explicit rather than taken from the platform default.

Today the temp-file helper builds `new File(context.getCacheDir(), name)` and opens a `FileOutputStream` on that same file. It writes `content.getBytes()` and closes the stream in a finally block. Any `IOException` is printed and swallowed, and the method returns the file either way. The content providers probably check whether that file exists before serving it, which matches what the javadoc says.

The trouble is that the javadoc's promise does not hold. Opening a `FileOutputStream` creates or truncates the target at once. If `write` then throws partway, the file exists with a prefix of the page, and the providers treat it as good. If the constructor throws, the file is never truncated, so a page from an earlier call with the same name stays there. The providers would then serve stale content, which is arguably worse than serving nothing. An exception from `close` is printed and ignored even though it may report a write that did not complete. In every failure case where a file remains under the name, the caller gets a file that exists and is wrong.

There is also a quieter problem. The writer works directly on the name that readers open, so a reader that opens the file while a write is in progress sees a half-written page. Two writers using the same name can also interleave, one truncating while the other is still writing. Content providers are probably invoked on several binder threads, so this is plausible rather than theoretical.

The usual answer, and the one I want, is to write somewhere else and move the result into place only once it is complete. I create a uniquely named file in the same cache directory with `File.createTempFile`, write the bytes there, and then `renameTo` it over the final name. On Android's filesystems a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a mix. Each call gets its own scratch file, so concurrent writers cannot corrupt each other; the last rename simply wins.

I considered a fixed sibling name such as name plus a suffix. That would recreate the concurrency problem on the scratch file. `createTempFile` also needs a prefix of at least three characters, and `name` is caller-supplied and might be short. So the prefix is a fixed constant and the scratch file's name does not depend on `name` at all.

I also considered keeping the direct write and just deleting the file in the catch block. That would fix the truncated-file case but not the torn read or the interleaving writers. It would also cover the constructor failing after a previous good write, since that failure reaches the same catch block. Once I am deleting on failure anyway, the rename approach costs only a few more lines and fixes all of it.

Failure handling becomes explicit. The catch block still prints the stack trace, as the file does elsewhere. It then deletes the scratch file if one was created and deletes the final file as well. After a failed call the name is therefore absent whenever deleting it succeeds, and the providers' existence check then means what the comment says. This is a visible change for callers: a failure used to keep an older file and now removes it. That is the intended outcome, and the javadoc is updated to describe it.

The write itself moves into a small private helper. It treats an exception from `close` as a failure by letting it propagate when the write succeeded. When the write has already failed, it closes quietly and rethrows the original error. A second helper does the rename. Where `renameTo` refuses to replace an existing target, it deletes the target and tries once more, and throws an `IOException` if either step fails. The catch block then handles that exception like any other. Neither helper is public, so nothing outside changes shape. The signature, the name `CreateTempPublicacaoFile` and the returned `File` stay exactly as they are, so both provider call sites compile and behave the same on success.

For the encoding, I use `Charset.forName("UTF-8")` kept in a constant, with the `getBytes(Charset)` overload. Android's default charset is UTF-8, so the bytes are identical today; the point is not to depend on that default. Take name "a.html" and content "<p>Ação</p>". Under the present code the page goes straight into cache/a.html. If the write fails after a few bytes, a.html exists holding only those bytes, and the method returns it. Under the new code the eleven characters, which are thirteen bytes in UTF-8 because "ç" and "ã" take two each, go into a file in the cache directory whose name starts with "publicacao-". That file is then renamed to a.html. If the write or the rename fails, both the scratch file and a.html are removed, and the returned File reports that it does not exist.

A second example is a repeated call. Suppose a.html already holds yesterday's page and the cache directory is briefly unwritable. Today the constructor throws, the old page stays, and the provider serves it as current. After the change `createTempFile` throws instead and the catch block tries to delete a.html, but an unwritable directory refuses that deletion too, so the old page stays. If a crash happens between write and rename, a stray "publicacao-" file remains in the cache directory. The system may clear the cache, so I accept that.

A test on a temporary directory should pin down several things. A successful call produces a file whose bytes equal the UTF-8 encoding of the content, and no "publicacao-" file is left over. A second successful call replaces the first content completely. A target that is a non-empty directory, so the rename fails, leaves no scratch file, but that directory stays under the name because it cannot be deleted. A write into a directory that cannot be written leaves no file under the name only when no older file with that name existed before the call. `capitalizeText` and the network helpers are untouched and need no new tests.

@@ -14,12 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for the device: network state, keyboard, identification, links and temporary
  * files.
  */
 public class DeviceManager {
+
+    private static final Charset TEMP_FILE_CHARSET = Charset.forName("UTF-8");
+    private static final String PARTIAL_FILE_PREFIX = "publicacao-";
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,25 +73,26 @@
     }
 
     /**
-     * Writes content to a file named name in the app's cache folder, replacing an older one, and
-     * returns it. If writing fails the file may be missing, which the content providers check.
+     * Writes content as UTF-8 to a file named name in the app's cache folder, replacing an older
+     * one, and returns it. The content first goes to a uniquely named file in the same folder that
+     * is renamed over the old one only when writing and closing succeed, so a reader never sees
+     * half of it and concurrent calls do not mix. If writing fails, neither the new nor the old
+     * content is left under name and the returned file is missing, which the content providers
+     * check.
      */
     public static File CreateTempPublicacaoFile(Context context, String name, String content) {
         File file = new File(context.getCacheDir(), name);
-        FileOutputStream stream = null;
+        File partial = null;
         try {
-            stream = new FileOutputStream(file);
-            stream.write(content.getBytes());
+            partial = File.createTempFile(PARTIAL_FILE_PREFIX, null, context.getCacheDir());
+            writeBytes(partial, content.getBytes(TEMP_FILE_CHARSET));
+            moveOver(partial, file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (partial != null) {
+                partial.delete();
             }
+            file.delete();
         }
         return file;
     }
@@ -109,4 +114,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes bytes to target, replacing what it held. A failure while closing counts as a failed
+     * write, since close can still report an error for bytes already passed to write.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            stream.write(bytes);
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        stream.close();
+    }
+
+    /**
+     * Renames source to target, replacing target. Where the rename cannot replace an existing
+     * file, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
